The hardware status bar holds four battery level segments, but only as separate views. Any screen that has a charge percentage must decide for itself which segments to show, and so has to repeat the ranges that are spelled out only in the segment names. We want the status bar binding to take a charge percentage and show the matching segments, filling up from the lowest one. A segment should appear once the charge is above the bottom of its range, and the others should be hidden without shifting the layout. Screens that never pass a percentage must see no difference.

The battery segments are exposed as plain `View` fields, and the comment above them says that any change is made through those references. The header comment says the same of the whole binding: it only stores views, and showing or hiding them is left to the code that uses it. So there is no single place that turns a charge percentage into a picture. The only statement of which segment stands for which charge is in names such as `vBatteryLevel2040` and `vBatteryLevel4060`.

That is awkward because the mapping belongs to this bar and not to a screen. A caller with a percentage has to compare it four times and set four visibilities, and one wrong bound or one forgotten segment leaves a bar with a gap in it. All four fields have the same type, so the compiler does not help either. The class is documented as the binding of the hardware status bar, which makes it the natural owner of a rule that involves nothing but its own segments.

I add a public method, `showBatteryLevel`, that takes the percentage and sets all four segments on every call. Setting all of them matters: if the charge falls from 85 to 30, the upper segments have to go away again, so a version that only turned segments on would be wrong. A small private helper makes the one comparison, and the four lower bounds become named constants next to the class declaration, so the numbers are stated once in code as well as in the field names.

The bounds need a decision at the edges. I treat a segment as reached when the charge is strictly above its lower bound. At exactly 40 the range from 20 to 40 is full and the next one has not begun, so one segment is right. With an inclusive comparison, 80 would already light the top segment and look the same as 100. The consequence at the low end is that 20 and anything below it show no segment at all, which fits the names, since none of them covers that range. I write that down in the method comment, because an empty bar could otherwise be taken for a fault.

Taking 55 as an input, the present class has nothing to pass it to, and the segments keep whatever visibility they had until a caller changes each one. With the new method, 55 is above 20 and 40 but not above 60 or 80, so `vBatteryLevel2040` and `vBatteryLevel4060` become visible while `vBatteryLevel6080` and `vBatteryLevel80100` become invisible. For 80 the first three are visible and the last is not; for 81 all four are.

I hide segments with `View.INVISIBLE` and not `View.GONE`. The segments are probably positioned relative to one another inside the battery drawing, and a segment that is gone gives up its space, which could move its neighbours. I don't clamp or reject values outside 0 to 100: a negative number is above no bound and shows nothing, and a number over 100 is above every bound and shows everything, which are the sensible readings anyway.

I leave the containers alone. The comment on them says this class never switches which one is visible, and that should stay true, because whether a device is selected or connected is not something a percentage can tell. `HomeActivity` builds this binding through its constructor and `ActivityHomeBinding` keeps it in a field; neither is affected, since the constructor and the fields keep their shape and nothing happens until the method is called. If the home screen already sets these segments itself, which still has to be checked, it can move over later.

Two comments would become false and have to follow: the header's claim that the binding only stores views, and the remark on the segments about how they are changed. A test should pin down the bounds, with 20, 21, 40, 80, 81 and 100 as inputs, checking all four visibilities each time. It should also call the method twice with a falling charge, to show that segments lit earlier are hidden again, and confirm that the hidden state is `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the 19 views of the hardware status bar, root included, as they are passed to the
  * constructor; getRoot returns the root ConstraintLayout. Nothing here inflates views or looks
- * them up, and no field is checked for null, so the caller must supply every view. The binding
- * only stores views; showing, hiding or filling them is left to the code that uses it.
+ * them up, and no field is checked for null, so the caller must supply every view. Apart from
+ * showBatteryLevel, which shows or hides the battery level segments, the binding only stores
+ * views; showing, hiding or filling the others is left to the code that uses it.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
  * Binding of view_hw_stats, the hardware status bar at the top of the home screen.
  */
 public final class ViewHwStatsBinding implements ViewBinding {
+    /**
+     * Lower bounds, in percent of charge, of the ranges the battery level segments stand for.
+     */
+    private static final int BATTERY_LEVEL_2040_START = 20;
+    private static final int BATTERY_LEVEL_4060_START = 40;
+    private static final int BATTERY_LEVEL_6080_START = 60;
+    private static final int BATTERY_LEVEL_80100_START = 80;
+
     public final ConstraintLayout rootView;
     /**
      * The four containers are stored side by side; this class never switches which one is visible.
@@ -45,7 +54,8 @@
     public final TextView tvPressure;
     public final TextView tvTemperature;
     /**
-     * Four battery level segments, held as plain Views; any change to them is made through these
+     * Four battery level segments, held as plain Views. showBatteryLevel sets the visibility of
+     * all four from a charge percentage; any other change to them is made through these
      * references.
      */
     public final View vBatteryLevel2040;
@@ -87,4 +97,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the battery level segments that match the given charge and hides the rest. A segment
+     * is shown once the charge is above the lower bound of its range, so at 20 percent or less
+     * no segment is shown and above 80 percent all four are. Hidden segments keep their space in
+     * the layout. The battery container itself is not touched.
+     *
+     * @param percent battery charge in percent
+     */
+    public void showBatteryLevel(int percent) {
+        showSegmentAbove(vBatteryLevel2040, percent, BATTERY_LEVEL_2040_START);
+        showSegmentAbove(vBatteryLevel4060, percent, BATTERY_LEVEL_4060_START);
+        showSegmentAbove(vBatteryLevel6080, percent, BATTERY_LEVEL_6080_START);
+        showSegmentAbove(vBatteryLevel80100, percent, BATTERY_LEVEL_80100_START);
+    }
+
+    private static void showSegmentAbove(View segment, int percent, int lowerBound) {
+        segment.setVisibility(percent > lowerBound ? View.VISIBLE : View.INVISIBLE);
+    }
 }
